The auto-lock duration picker can only be preselected after it has been shown. Calling setClickItem on a fresh dialog crashes because the radio group does not exist until the dialog creates its views. Callers therefore have to show first and then preselect, which also fires the selection callback if a listener is already set. They also have no way to ask which duration is currently checked. The picker should accept a preselection at any time, apply an early one quietly when it appears, and report the checked duration as its type code.

Today the dialog finds all its views in onCreate, which Dialog runs on the first show. setClickItem reads mGroup directly, calls getChildAt(item), casts the result to RadioButton and checks it. Before the first show mGroup is still null, so the call throws a NullPointerException. The header comment admits this: setClickItem only works after onCreate has run. That forces a fixed order on every caller: construct, show, preselect, and only then set the listener if the preselection must not report anything.

The known caller constructs the dialog and calls setClickItem with indices 0 to 4, then sets a listener. That works only because the dialog is probably shown in between. Making early preselection safe removes that hidden ordering rule and leaves today's sequence unchanged.

Reading the state back is the second gap. The only way to learn the chosen duration is to catch the onSelect callback as it happens. A caller that wants the current value when the dialog closes, or after preselecting it, has to mirror it in its own field. I want the dialog to return the checked choice as the same 0 to 4 type code the listener receives.

That requires turning a checked view id into a type code in two places: the checked-change listener and the new getter. The current switch has the mapping inline, which would mean duplicating five cases. I move the mapping into a static int array, TYPE_IDS, indexed by type code and holding R.id.rb_stop, rb_one_min, rb_five_min, rb_one_hour and rb_five_hour in that order. A small typeForId helper searches it and returns -1 for any id it does not contain. The listener becomes one lookup followed by onSelect(type) when both the listener is set and type is at least 0. That is the old behaviour: the five ids map to 0 to 4 as the switch did, and any other id, including -1 when the group is cleared, reports nothing. The comment above the listener still holds, with "switch" changed to "lookup".

For early preselection I considered creating the views eagerly, for example by calling create() from setClickItem. That would run onCreate outside the normal show path and still fire the listener, so it fixes only the crash. I store the request instead. A new field, mPendingItem, starts at -1. When mGroup is null, setClickItem saves the index there and returns. When mGroup exists it calls checkItem, which holds the old getChildAt, cast and setChecked lines unchanged. Once the views exist, behaviour is exactly as before, including the callback to an already-set listener.

In onCreate the pending index is applied after mTvCancel's click listener is wired and before mGroup.setOnCheckedChangeListener is installed. If mPendingItem is 0 or more, checkItem runs and the field resets to -1. Because no checked-change listener is attached yet, this preselection never reaches onSelect, even if the caller set mListener earlier. I think that is the right rule: an early preselection restores state and is not a user choice, and it matches the existing advice to set the listener afterwards for a silent preselect.

An example with the present lines: the dialog has been shown, a listener is set, and setClickItem(2) runs. Child 2 is checked, the group reports rb_five_min, and the listener gets onSelect(2). With the new lines the same call goes through checkItem, typeForId finds rb_five_min at index 2 of TYPE_IDS, and the listener again gets onSelect(2). A second example: setClickItem(3) runs before the dialog is ever shown. Today that is a NullPointerException at the call. Afterwards mPendingItem is 3, nothing happens until show, then child 3 is checked silently. If the layout lists the buttons in type order, which is probably the case since the caller's indices and the type codes agree, getSelectedType then returns 3.

getSelectedType returns -1 while mGroup is null. Otherwise it returns typeForId(mGroup.getCheckedRadioButtonId()), which is -1 when nothing is checked because that method returns -1 then and the table does not contain it. Before creation I report -1 even with a pending request. The pending value is a child index, not a type code, and guessing a mapping from layout order would be exactly what the id-based lookup avoids. The javadoc states this.

Edge cases. Several setClickItem calls before show keep only the last index, as repeated checks after show would leave only the last button checked. A negative index before show is stored but ignored by the check in onCreate. After show it still goes to getChildAt and fails as today. An index beyond the group's children, given before show, now fails inside onCreate instead of at the call, since the getChildAt lines have not changed. After the dialog is dismissed and shown again, onCreate does not rerun and mGroup stays set, so later calls check directly as they do today.

Comments need updating to stay accurate. The file header says setClickItem only works after the first show. It becomes: an early call is remembered and applied in onCreate without a callback. The setClickItem javadoc opens with "call this only after the dialog has been shown". I rewrite it to cover both cases and keep the note about setting the listener afterwards. The inline remark that item is a child index moves into checkItem with the lines it describes. mPendingItem gets a short comment on what -1 means and where it is consumed.

Nothing else changes. The title, the five localized labels, the Cancel text, the dismiss on Cancel, the public setonSelectListener and the onSelectListener interface all stay. The known caller compiles unchanged and gets the same callbacks it gets now. The only difference a caller can see is that preselecting before show no longer crashes and stays silent, plus the new getter.

A test should pin down four things. setClickItem before show does not throw, and after show the matching button is checked without onSelect firing, even with a listener set beforehand. setClickItem after show with a listener still delivers the matching type. Each of the five buttons, checked by id, maps to 0 through 4 in the listener and in getSelectedType. getSelectedType returns -1 before creation and after clearCheck.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-lock duration picker: a radio group of five localized choices and a Cancel link,
  * reporting each checked choice to an onSelectListener as a type code from 0 to 4. Views are
- * looked up in onCreate, which Dialog runs on the first show, so setClickItem only works after
- * that. Picking an option does not close the dialog; only Cancel dismisses it here, so the
- * caller's listener decides whether to dismiss.
+ * looked up in onCreate, which Dialog runs on the first show; setClickItem called before that is
+ * remembered and applied there without a callback. Picking an option does not close the dialog;
+ * only Cancel dismisses it here, so the caller's listener decides whether to dismiss.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -20,6 +20,15 @@
 
 public class TimeSelectDialog extends Dialog {
 
+    // View ids of the choices, indexed by the type code reported to onSelectListener.
+    private static final int[] TYPE_IDS = {
+            R.id.rb_stop,
+            R.id.rb_one_min,
+            R.id.rb_five_min,
+            R.id.rb_one_hour,
+            R.id.rb_five_hour
+    };
+
     private RadioGroup mGroup;
     private RadioButton mRbStop;
     private RadioButton mRbOneMin;
@@ -32,6 +41,12 @@
      * Optional; while it is null, checked-change events are dropped silently.
      */
     private onSelectListener mListener;
+
+    /**
+     * Child index requested through setClickItem before the views exist, or -1 when none is
+     * pending. onCreate checks it before attaching the checked-change listener.
+     */
+    private int mPendingItem = -1;
 
 
     public TimeSelectDialog(Context context) {
@@ -64,47 +79,66 @@
             dismiss();
         });
 
-        // The switch keys on the checked button's view id, not its position, so each button keeps
+        // A choice requested before the views existed is checked here, before the listener is
+        // attached, so preselecting this way never reports a type.
+        if (mPendingItem >= 0) {
+            checkItem(mPendingItem);
+            mPendingItem = -1;
+        }
+
+        // The lookup keys on the checked button's view id, not its position, so each button keeps
         // its type code wherever it sits in the layout. Any other id, such as -1 when the group is
         // cleared, reports nothing.
         mGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (null!=mListener) {
-                switch (i) {
-                    case R.id.rb_stop:
-                        mListener.onSelect(0);
-                        break;
-                    case R.id.rb_one_min:
-                        mListener.onSelect(1);
-                        break;
-                    case R.id.rb_five_min:
-                        mListener.onSelect(2);
-                        break;
-                    case R.id.rb_one_hour:
-                        mListener.onSelect(3);
-                        break;
-                    case R.id.rb_five_hour:
-                        mListener.onSelect(4);
-                        break;
-                }
+            int type = typeForId(i);
+            if (null!=mListener && type >= 0) {
+                mListener.onSelect(type);
             }
         });
     }
 
     /**
-     * Call this only after the dialog has been shown, because mGroup is set in onCreate, and item
-     * must index a RadioButton child. Checking the button goes through the group's checked-change
-     * listener, so a listener already set also receives the matching type; set the listener
-     * afterwards to preselect without a callback.
+     * item must index a RadioButton child of the radio group. Before the dialog has been created
+     * the index is only remembered and checked in onCreate, silently. After that, checking the
+     * button goes through the group's checked-change listener, so a listener already set also
+     * receives the matching type; set the listener afterwards to preselect without a callback.
      */
     public void setClickItem(int item){
+        if (null==mGroup) {
+            mPendingItem = item;
+            return;
+        }
+        checkItem(item);
+    }
+
+    private void checkItem(int item){
         // item is the child index inside the radio group
         RadioButton radioButton = (RadioButton) mGroup.getChildAt(item);
         radioButton.setChecked(true);
+    }
 
+    /**
+     * Returns the type code of the checked choice, or -1 while nothing is checked or the dialog
+     * has not been created yet.
+     */
+    public int getSelectedType(){
+        if (null==mGroup) {
+            return -1;
+        }
+        return typeForId(mGroup.getCheckedRadioButtonId());
     }
 
     public void setonSelectListener(onSelectListener listener){
         mListener = listener;
+    }
+
+    private static int typeForId(int id){
+        for (int type = 0; type < TYPE_IDS.length; type++) {
+            if (TYPE_IDS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     //0:停止使用;1:一分钟;2:五分钟;3:一小时;4:五小时
